Calling disConnect() does not reliably keep the STOMP connection down: a retry scheduled after an earlier error still fires and reopens it. A deliberate disconnect must stay in force until connect() is called again, and connect() must not leave an older retry waiting to reconnect again.

On an ERROR event the lifecycle handler calls resetSubscriptions(), then disConnect(), and then posts reConnectRunnable with a 5000 ms delay. disConnect() only calls stompClient.disconnect() inside a try block, so it knows nothing about that pending runnable. AppCallback calls WsManager.instance.disConnect(), probably when the app leaves the foreground, and expects the socket to stay closed. If an error happened shortly before, it does not.

Removing the callback in disConnect() covers a retry that is already queued, but not an ERROR event that reaches the handler after the deliberate disconnect, because that event would post a new retry. I therefore also record whether a connection is wanted: connect() sets connectionWanted to true, disConnect() sets it to false, and the handler posts a retry only while it is true. The handler itself can no longer call disConnect(), since that would clear the flag and stop every automatic retry. It needs a private closeClient() that holds just the existing try block. Disposing the lifecycle subscription in disConnect() would also block late errors, but it would probably lose the CLOSED log message as well, so I prefer the flag.

Take an ERROR at 0 s and disConnect() at 2 s. Today the runnable still fires at 5 s and reconnects; with the change it is removed at 2 s and nothing fires. Now take an ERROR at 0 s and an explicit connect() at 2 s. Today a second connect attempt follows at 5 s; with the change connect() removes the waiting runnable first, so only the attempt at 2 s runs. An ERROR without any disConnect() call still leads to a retry after 5000 ms.

Tests should pin down those three sequences, plus an ERROR delivered after disConnect(), which must post nothing. The flag is a plain field, which is enough if disConnect() is called on the main thread, where the handler probably runs too; that still has to be checked. Any caller that relied on the leftover retry to come back after disConnect() must now call connect() itself.

@@ -39,7 +39,14 @@
         val instance: WsManager by lazy { Holder.INSTANCE }
     }
 
+    // True from connect() until disConnect(); an error triggers a retry only while it is set.
+    private var connectionWanted = false
+
     fun connect() {
+        connectionWanted = true
+        // This call replaces any retry that is still waiting.
+        mainHandler.removeCallbacks(reConnectRunnable)
+
         val headerList = arrayListOf<StompHeader>()
         stompClient.withClientHeartbeat(5000).withServerHeartbeat(5000)
 
@@ -60,9 +67,11 @@
                         // Disposing here ends this lifecycle subscription, so the retried connect
                         // starts with exactly one new one.
                         resetSubscriptions()
-                        disConnect()
-                        // Retry the connection after 5 seconds
-                        mainHandler.postDelayed(reConnectRunnable, 5000)
+                        closeClient()
+                        // Retry the connection after 5 seconds, unless disConnect() was called
+                        if (connectionWanted) {
+                            mainHandler.postDelayed(reConnectRunnable, 5000)
+                        }
                     }
                     LifecycleEvent.Type.CLOSED -> {
                         LogUtils.i("Stomp connection closed")
@@ -80,6 +89,12 @@
     }
 
     fun disConnect() {
+        connectionWanted = false
+        mainHandler.removeCallbacks(reConnectRunnable)
+        closeClient()
+    }
+
+    private fun closeClient() {
         try {
             stompClient.disconnect()
         } catch (e: Exception) {
